The suggest-a-sponsor form loses everything when the screen is recreated. If a student rotates the device, or the app is reclaimed in the background while the form is open, the dialog disappears along with the typed name, city, contact details and chosen category, and the student has to start over. The open dialog is also never closed when the activity is destroyed. The form should reappear after recreation with its text and category intact. If the category list has changed, the form should fall back to no category rather than a wrong one.

Today `openSuggestDialog` builds a plain `AlertDialog` inside the activity. It inflates `dialog_suggest_sponsor`, fills the spinner from a snapshot of the controller's categories and shows the dialog. Nothing keeps a reference to that dialog outside the method. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, Android builds a fresh instance and the new `onCreate` has no idea a form was open. The dialog belonged to the old window, so it goes away with it. Its EditTexts live in the dialog's window, not the activity's view hierarchy, so the automatic view-state saving of the activity does not cover them. The old instance also never dismisses the dialog, which is the usual leaked-window situation when an activity dies with a dialog still showing.

For a form with seven text fields this is a real annoyance. Suppose a student types "Corner Cafe" as the name and "Pune" as the city, adds a phone number and picks the second category, then turns the phone sideways. Today they land on the tab screen with no dialog, and tapping the button opens an empty form with "no category" selected. With the change, the same form comes back showing "Corner Cafe", "Pune", the phone number and the same category.

The approach is to keep the open dialog, its inflated form and its category snapshot in three fields: `suggestDialog`, `suggestForm` and `suggestCategories`. A new `onSaveInstanceState` writes the form into the bundle when the dialog is showing. That means a flag saying it was open, the text of each field under a stable string key, and the id of the selected category. `onCreate`, after the tabs and the floating button are set up, checks that flag and calls `openSuggestDialog` with the bundle. The floating button passes null, so the method knows whether it starts blank or restores. `onDestroy` dismisses a dialog that is still showing, so the window does not leak.

Android does offer `Dialog.onSaveInstanceState` and `onRestoreInstanceState`, which would save the whole dialog view hierarchy in one call. I am not using them because the spinner would come back by position, and position is the fragile part here. The leading "no category" entry shifts every real category down by one. The snapshot is taken from whatever the controller holds at that moment. After the process has been reclaimed, the controller singleton probably starts empty again. `loadCategories` then only asks for a fetch, so the recreated dialog may open with just the no-category entry, or with a list in a different order once the fetch has finished. A restored position could point at the wrong category, or past the end of the list. Saving the category id and looking it up again in the new snapshot avoids both problems.

To keep the id logic in one place, I move the mapping from spinner position to id into a small static helper, `selectedCategoryId`. The positive button's click handler uses it, and so does the save. The existing example comment (A and B loaded; position 0 gives "", position 1 gives A's id through index 0, position 2 gives B's id through index 1) moves with it, so it stays true. The reverse lookup, `positionOf`, returns 0 for an empty id or an id not found. Otherwise it returns index plus one. Take the example: categories A with id "4" and B with id "9", and B picked. The save stores "9". If the restored snapshot is again A and B, `positionOf` finds "9" at index 1 and selects position 2. If the snapshot is empty because the fetch has not come back, it returns 0 and the form shows "no category". If the snapshot is C, A, it also returns 0. In every case the form sends either the intended category or none, never another one.

For the field keys I use explicit strings ("suggest_name", "suggest_phone" and so on) in an array parallel to the array of view ids. I do not use the resource ids themselves as keys: a string key reads clearly in the bundle and does not depend on generated id values. The two arrays list the fields in the same order, and a comment says they pair up index for index, the same way `PagerAdapter` keeps its two lists aligned.

When saving, I read the raw EditText text rather than going through `text`, which trims. What the student sees after recreation should match what they typed, trailing space included. Trimming still happens where it matters, in `suggestSponsor`, when the request is built. On restore, each field is filled with `getString(key, "")`, so a key missing for any reason yields an empty field instead of a null.

The references have to be cleared when the form closes. Otherwise a later save would write out a dismissed form, and the next recreation would pop it back up. I attach a dismiss listener that nulls the three fields, but only when `suggestDialog` is still that same dialog. This covers every way the dialog closes: the cancel button, a back press, a tap outside, the dismiss after status 200, and the dismiss in `onDestroy`. The save also checks `isShowing()`, so it writes only a form that is really on screen. `onSaveInstanceState` runs before `onDestroy`, so by the time `onDestroy` dismisses the dialog and the listener clears the fields, the values are already in the bundle. When the activity is simply finishing, nothing is saved and the dismiss only closes the window.

Showing the restored dialog from `onCreate` is fine for an `AlertDialog`. The window is attached once the activity's window is. The `onShow` listener wires the positive button exactly as it does for a fresh form, so validation, the disabled-while-sending button and the dismiss only on status 200 all behave as before. The error markers set by `setError` are not restored. Leaving them out is harmless: the next tap on the positive button checks the name and city again and shows the error if needed.

One edge case stays as it is. If the student rotates while a suggestion is being posted, the old callback still runs against the old dialog. Calling `getButton` on a dismissed but created dialog still returns the button, and a second `dismiss` is a no-op, so nothing breaks, and the toast with the server message still appears. The restored form, however, has its button enabled, so a student who taps again quickly could send the suggestion twice. Cancelling the call in `onDestroy` would not help: the request may already have reached the server, and Retrofit would report the cancellation as a failure, showing the "please try again" toast for something that may have succeeded. I accept that narrow window rather than add bookkeeping that carries an in-flight call across instances.

Callers do not change. `OthersActivity` starts the screen with a plain intent, so there is no saved state on first launch and the new restore branch is skipped. The existing test waits for the activity and for rows in the current-location list, which depend on the tabs. Those tabs are set up exactly as before, and the restore code runs after them. No request field, key or endpoint changes, and the JSON sent to `suggestNewSponsor` is built the same way.

A test should cover the main scenario. Open the form, type a name and a city, pick a non-first category, recreate the activity, and assert that the dialog is showing with the same text and the same category selected. A second case should recreate with a category list that no longer contains the saved id and assert the spinner falls back to position 0. A third should cancel the form, recreate, and assert that no dialog appears. It would also be worth checking that submitting the restored form sends the trimmed values and the restored category id.

@@ -62,10 +62,37 @@
      * Entity code of a student in the sponsor services, as the two search tabs send it.
      */
     private static final String ENTITY_STUDENT = "3";
+    /**
+     * Saved-state keys for the suggest form, so an open form survives the activity being
+     * recreated (rotation, or the process being reclaimed in the background).
+     */
+    private static final String STATE_DIALOG_OPEN = "suggest_dialog_open";
+    private static final String STATE_CATEGORY_ID = "suggest_category_id";
+    /**
+     * The form's text fields and the keys their values are saved under, paired index for index.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.etxtSponsorName, R.id.etxtSponsorPhone, R.id.etxtSponsorEmail,
+            R.id.etxtSponsorAddress, R.id.etxtSponsorCity, R.id.etxtSponsorState,
+            R.id.etxtSponsorCountry
+    };
+    private static final String[] FORM_FIELD_KEYS = {
+            "suggest_name", "suggest_phone", "suggest_email",
+            "suggest_address", "suggest_city", "suggest_state",
+            "suggest_country"
+    };
 
     private Toolbar mToolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * The suggest form while it is open: the dialog, its inflated view and the category snapshot
+     * its spinner was filled from. All three are null when no form is open.
+     */
+    private AlertDialog suggestDialog;
+    private View suggestForm;
+    private ArrayList<CouponCatagoryDrawerModel> suggestCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +121,25 @@
         findViewById(R.id.fabSuggestSponsor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSuggestDialog();
+                openSuggestDialog(null);
             }
         });
+
+        // Reopens a form that was open when the previous instance went away, with what had been
+        // typed and the category that had been picked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            openSuggestDialog(savedInstanceState);
+        }
     }
 
     /**
      * The form: name and city are needed, the rest is optional. The category list is the one
      * loaded for the search tabs; the first entry sends no category.
-     */
-    private void openSuggestDialog() {
+     *
+     * @param saved state written by onSaveInstanceState to refill the form, or null for an empty
+     *              form
+     */
+    private void openSuggestDialog(Bundle saved) {
         final View form = getLayoutInflater().inflate(R.layout.dialog_suggest_sponsor, null);
         // A new list holding the loaded entries, so spinner positions stay tied to this snapshot
         // even if the controller replaces or changes its list while the dialog is open.
@@ -126,6 +162,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnCategory.setAdapter(adapter);
 
+        if (saved != null) {
+            for (int i = 0; i < FORM_FIELDS.length; i++) {
+                ((EditText) form.findViewById(FORM_FIELDS[i])).setText(saved.getString(FORM_FIELD_KEYS[i], ""));
+            }
+            // The category is matched by id in this snapshot, which may differ from the one the
+            // form was saved with; an id no longer listed falls back to no category.
+            spnCategory.setSelection(positionOf(categories, saved.getString(STATE_CATEGORY_ID, "")));
+        }
+
         // Both buttons get null listeners here. The positive one is replaced in onShow, because
         // getButton returns a view only once the dialog is shown.
         final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -134,6 +179,20 @@
                 .setPositiveButton(R.string.others_suggest, null)
                 .setNegativeButton(R.string.screensb_cancel, null)
                 .create();
+        suggestDialog = dialog;
+        suggestForm = form;
+        suggestCategories = categories;
+        // However the form closes (cancel, back, success or onDestroy), it is no longer saved.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (suggestDialog == dialog) {
+                    suggestDialog = null;
+                    suggestForm = null;
+                    suggestCategories = null;
+                }
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -141,11 +200,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = spnCategory.getSelectedItemPosition();
-                        // Example: with categories A and B loaded, position 0 gives "", position 1
-                        // gives A's id through index 0, and position 2 gives B's id through index
-                        // 1.
-                        String categoryId = position > 0 ? categories.get(position - 1).getId() : "";
+                        String categoryId = selectedCategoryId(spnCategory, categories);
                         suggestSponsor(form, categoryId, dialog);
                     }
                 });
@@ -160,6 +215,32 @@
      */
     private static String text(View form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * The id of the category picked in the spinner, or "" for the leading no-category entry.
+     * Example: with categories A and B loaded, position 0 gives "", position 1 gives A's id
+     * through index 0, and position 2 gives B's id through index 1.
+     */
+    private static String selectedCategoryId(Spinner spinner, ArrayList<CouponCatagoryDrawerModel> categories) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? categories.get(position - 1).getId() : "";
+    }
+
+    /**
+     * The spinner position of a category id in the given snapshot: index plus one for the
+     * leading no-category entry, or 0 when the id is empty or not in the list.
+     */
+    private static int positionOf(ArrayList<CouponCatagoryDrawerModel> categories, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void suggestSponsor(View form, String categoryId, final AlertDialog dialog) {
@@ -258,6 +339,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form on screen is saved. Text is kept as typed; suggestSponsor trims it when
+        // the request is built.
+        if (suggestDialog != null && suggestDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            for (int i = 0; i < FORM_FIELDS.length; i++) {
+                outState.putString(FORM_FIELD_KEYS[i],
+                        ((EditText) suggestForm.findViewById(FORM_FIELDS[i])).getText().toString());
+            }
+            Spinner spnCategory = (Spinner) suggestForm.findViewById(R.id.spnSponsorCategory);
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId(spnCategory, suggestCategories));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. When the
+        // activity is being recreated, onSaveInstanceState has already stored the form.
+        if (suggestDialog != null && suggestDialog.isShowing()) {
+            suggestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow behaves as Back.
